The favourites gallery can only be opened at a numeric position, yet it reads the stored favourites again when it builds its content. If the list has changed in between, the user lands on a different item from the one chosen. Let callers ask for a particular favourite by its id, with a position to use when that item is no longer stored. Opening by position alone must keep working as it does.

The only thing a caller can hand this screen today is an int. That number is an index into the list as the caller knew it, while the gallery collects its own ids by looping over getStoredIds().toList() and then passes the untouched number to BrowseFragment.atPosition. Nothing ties the two lists together, so the position is only certain to be right while both have the same contents in the same order. An item id does not have that weakness, and the loop already gathers exactly those ids.

Suppose the stored ids are 11, 22, 33 and the user picks 22, so position 1 is sent. If 11 is gone by the time the gallery reads the store, the list is 22, 33 and position 1 shows 33. With the id 22 sent as well, the gallery looks it up in the fresh list, finds it at 0 and opens there. If instead 22 itself is gone, the list is 11, 33, the lookup gives -1, and the fallback position 1 opens 33, the neighbour that took its place. That seems kinder than jumping to the start, which is why I want the position to travel with the id and not be replaced by it.

I add startAtItem as a separate entry point and leave start with its signature and its Intent contents alone. The favourites lobby calls start with the result of an indexOf, and that call keeps compiling and behaving as it does. A two-argument overload of start taking a long would be easy to confuse with the int one, since an id and a position would differ only by their numeric type; a distinct name avoids that. Both entry points need the same slide-up transition, so I move the launch and the transition into one private helper that they share.

The lookup has to happen after the ids are collected, because resolving it in the launcher would only recreate the stale index. I test for the extra with hasExtra, so no id value has to double as a marker for "none given", and an Intent without the extra goes straight to the existing position path. A lookup result of -1 never reaches atPosition; the fallback is used instead, and an out-of-range fallback still gets the treatment the method comment describes, the first item. The ids are held as Long and the extra is read as a long, so indexOf compares like with like. The two comments that speak only of a position need to mention the item too.

Tests should pin down four cases: an id whose index differs from the fallback opens at the id, an id that is not stored opens at the fallback, an Intent from start carries no item and opens at its position, and both launchers target this activity. Moving the lobby over to the new entry point is a sensible follow-up, but it belongs in that class and is not needed for this to be correct.

@@ -1,7 +1,8 @@
 /*
- * Opens the gallery over the items stored through the sync manager, starting at a position passed
- * in the Intent. start builds the Intent and plays a slide-up transition. createInitialFragment
- * reads the position, defaulting to 0, and builds a BrowseFragment over the stored ids.
+ * Opens the gallery over the items stored through the sync manager, starting at an item or a
+ * position passed in the Intent. start and startAtItem build the Intent and play a slide-up
+ * transition. createInitialFragment reads the position, defaulting to 0, and builds a
+ * BrowseFragment over the stored ids.
  * getInitialDrawerItem ties the screen to the favourites drawer entry, and finish plays the
  * reverse transition.
  */
@@ -28,9 +29,24 @@
 public class FavoritesGalleryActivity extends BaseContentActivity implements GalleryFragment.GalleryCallbacks {
 
     private static final String BUNDLE_KEY_POSITION = "Ik9K89gXbKDgHkdG";
+    private static final String BUNDLE_KEY_ITEM_ID = "favorites_gallery_item_id";
 
     public static void start(Activity fromActivity, int position) {
-        fromActivity.startActivity(buildIntent(fromActivity, position));
+        launch(fromActivity, buildIntent(fromActivity, position));
+    }
+
+    /**
+     * Opens the gallery at the favourite with the given id, wherever it stands when the gallery
+     * reads the stored ids, or at fallbackPosition when it is no longer stored.
+     */
+    public static void startAtItem(Activity fromActivity, long itemId, int fallbackPosition) {
+        final Intent i = buildIntent(fromActivity, fallbackPosition);
+        i.putExtra(BUNDLE_KEY_ITEM_ID, itemId);
+        launch(fromActivity, i);
+    }
+
+    private static void launch(Activity fromActivity, Intent i) {
+        fromActivity.startActivity(i);
         fromActivity.overridePendingTransition(R.anim.in_animation_to_top, R.anim.hold);
     }
 
@@ -49,8 +65,9 @@
     }
 
     /**
-     * The gallery over the stored favourites, in the favourites grid's order, opened at position
-     * (the first one when the position is out of range).
+     * The gallery over the stored favourites, in the favourites grid's order, opened at the item
+     * named in the Intent while it is stored, otherwise at position (the first one when the
+     * position is out of range).
      */
     private Fragment newFavoritesGallery(int position) {
         final List<Long> ids = new ArrayList<>();
@@ -59,6 +76,13 @@
         // order returned.
         for (ItemId id : ((ComponentHolder) getApplicationContext()).getAppComponent().syncManager().getStoredIds().toList()) {
             ids.add(id.itemId);
+        }
+        final Intent intent = getIntent();
+        if (intent.hasExtra(BUNDLE_KEY_ITEM_ID)) {
+            final int itemPosition = ids.indexOf(intent.getLongExtra(BUNDLE_KEY_ITEM_ID, 0L));
+            if (itemPosition >= 0) {
+                return BrowseFragment.atPosition(ids, itemPosition);
+            }
         }
         return BrowseFragment.atPosition(ids, position);
     }
